Coupon rows say nothing about how many coupons are left on a limited deal. The list shows popularity, a countdown or the posted time, and a deal only stands out once it is already sold out. A deal with a few coupons left looks the same as one with hundreds left. I want an opt-in display that shows the remaining count instead of the usual label when only a few coupons remain. The threshold should be adjustable and off by default, so the existing labels and icons stay exactly as they are unless someone turns the display on.

Today getView chooses the status label in two large branches. The first covers rows with at least HOT_SOLD_VALUE sold. The second covers everything below that. In the sold branch a row starts as 人気！ and moves up to 大人気！ or 超人気!!. It turns into 【売切】 when max_pur > 1 and sold_pur >= max_pur. Otherwise a countdown replaces the popularity label only when fewer than 59 minutes are left. In the other branch the label is an hour or minute countdown, 【終了】, or the posted time formatted as k:mm or M/dd. max_pur is read on every bind but only used for the sold-out test. How close a deal is to its limit never reaches the screen.

That gap is what the maintainer would look at next. Both the limit and the sold count are already in hand. The adapter already has a notion of limited deals: a max of 0 or 1 never counts as sold out. What it lacks is any sign that the stock is running low. The row just flips from a popularity label or a timestamp straight to 【売切】.

Two sample rows show the current behaviour. The first has max 1000, sold 995, and an endtime two hours ahead. tt is endtime plus one minute minus now, divided down to minutes, so it comes to 121. That is below ENDTIME_VALUE and endtime is positive, so isEndTime is true. 995 reaches HOT_SOLD_VALUE but not HOT_HOT_SOLD_VALUE, so the label is 人気！ in blue. The row is not sold out, and 121 is not below 59, so the countdown branches leave it alone. The row reads 人気！ even though five coupons remain. The second row has max 50, sold 45, endtime 0, and was posted an hour ago today. It falls into the under-200 branch with isEndTime false and shows its posted time as k:mm in blue.

The feature must not change anything for current callers. CouponListActivity builds the adapter through the three-argument constructor in several places. The tests compare the labels and icons that getView returns for fixed cases. So the display has to be off by default, and turned on by a call on the adapter. I keep the threshold in an instance field, lowStockValue, defaulting to 0, where 0 or less means off. I also add a package constant LOW_STOCK_VALUE of 10 next to the existing thresholds as the ready-made value. setLowStockAlert(boolean) switches between that value and off. setLowStockValue(int) takes any count, clamping negatives to 0. A getter and isLowStockAlert report the state. When the value actually changes, the setter calls notifyDataSetChanged from ArrayAdapter, so rows already on screen are rebound with the new threshold instead of waiting for a scroll.

Remaining stock gets its own small static helper, getRemainingStock(max_pur, sold_pur). It follows the sold-out rule exactly: a limit of 1 or less means no usable limit and returns -1. Otherwise it returns max minus sold, never below 0. A separate isLowStock(remaining) is true only when the display is on, remaining is above 0, and remaining is at most the threshold. Keeping these apart makes the boundaries easy to test without inflating a view. It also means the "limit of 0 or 1 is not a limit" rule is spelled the same way in both places.

The main choice is where the new label goes. One option is to weave a low-stock check into each leaf of the existing branches: the popularity tiers, the two sold-branch countdowns, the three under-200 countdowns, and the posted-time display. That repeats the same test in many places and makes the precedence hard to read. It would also be easy to miss a leaf.

Another option is to append the count to the bottom text. That leaves timeText alone, but the user then has to read the message line to notice it. That defeats the purpose of a status label.

I go with one override placed after the whole label decision and before the icon is chosen. By that point showOldIconFlag is true exactly when the row was labelled 【売切】 or 【終了】, because every one of those paths sets it and no other path does. So the test "not showOldIconFlag and isLowStock(remaining)" means a live deal with few coupons left. When it holds, the label becomes 残り plus the count plus 枚 in Color.RED. Color is already imported, and red sets the row apart from the blue live labels and the dark grey finished ones.

That gives a simple precedence rule. Sold out and ended always win. For any other row the low-stock label replaces the popularity label, every countdown and the posted time. I considered keeping the under-ten-minute countdown ahead of it, since both are urgent. But a short countdown and a handful of coupons both tell the user to act now, and a single rule is easier to explain and test than an exception. So I leave that out.

Edge cases follow from the helper. A deal with max 0 or 1 gets -1 and never shows the label, matching how it is never sold out. A row whose sold count has reached or passed the limit gets 0, so it never shows 残り0枚. In the sold branch such a row is already 【売切】. In the under-200 branch there is no sold-out label at all today, and I do not change that. The remaining > 0 guard simply keeps the new label off it. A threshold of 1 shows only the last coupon. A very large threshold effectively labels every live limited deal, which is the caller's choice.

Under the new lines, the first sample row with the display on at 10 has remaining 5. It is not sold out or ended, so it reads 残り5枚 in red instead of 人気！. The second sample row also has remaining 5 and reads 残り5枚 instead of its time. If sold rises to 1000 on the first row, getRemainingStock gives 0. The row stays 【売切】 in dark grey, with the old icon and the new-item line hidden as before. With the display off, both rows show exactly what they show now.

The icon logic is untouched. The override runs after showOldIconFlag is settled and does not modify it. The flag-2 write-back still depends only on priority and the current flag. A low-stock row keeps whatever icon it would have had: hot_icon, icon, normal_icon, or old_icon for flags -1 and -2. The new-item line and the click listener are also unaffected.

Three comments become misleading and need amending. The header comment gets a sentence about the opt-in low-stock label and its default. The note saying a popular row with 59 to 179 minutes left keeps its popularity label needs "unless the low-stock label replaces it". The note on rows under 200 sold needs the same qualifier. The new override gets a short comment stating its precedence.

A test should pin down several things. Labels and icons for the existing cases stay as they are with the default adapter. With setLowStockValue(10), a row with max 100 and sold 90 shows 残り10枚, while sold 89 keeps its old label. Sold 100 shows no count and keeps its old label, since a row under 200 sold has no 【売切】 label. A max of 1 never shows the count. An ended row with stock left still reads 【終了】. The icon for a low-stock row matches what it was with the display off. getRemainingStock can be checked directly for -1, 0 and positive results.

@@ -3,6 +3,9 @@
  * and icon from sold count, minutes left, posted time, priority and flag. getView reads items by
  * position and writes flag 2 back into an item whose flag is 0 and whose priority reaches
  * HOT_VALUE. Each row's click listener opens WebViewer with that coupon's URL, id, texts and time.
+ * When a low-stock threshold is set, a limited deal that is neither sold out nor ended and has at
+ * most that many coupons left shows 残りN枚 in red instead of its other label; the threshold is 0
+ * (off) by default, so rows look as before unless a caller turns the display on.
  */
 package com.prinevia.toy.GrouponChecker;
 
@@ -43,11 +46,69 @@
 	static final int HOT_VALUE = 43;
 	// endtime (残り時間) のしきい値 (分)
 	static final long ENDTIME_VALUE = 180; 
+	// 残りわずか表示を有効にした時の既定のしきい値 (枚)
+	static final int LOW_STOCK_VALUE = 10;
+	
+	/**
+	 * Rows of a limited deal with this many coupons left or fewer show the remaining count.
+	 * 0 or less turns the display off, which is the default.
+	 */
+	private int lowStockValue = 0;
 	
 	public CouponAdapter(Context context, int textViewResourceId, ArrayList items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the low-stock display on with LOW_STOCK_VALUE as the threshold, or turns it off.
+	 */
+	public void setLowStockAlert(boolean enabled) {
+		setLowStockValue(enabled ? LOW_STOCK_VALUE : 0);
+	}
+	
+	/**
+	 * Sets how many remaining coupons count as low stock; 0 or less turns the display off.
+	 * Rows already on screen are rebound so they pick up the new threshold.
+	 */
+	public void setLowStockValue(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (lowStockValue != value) {
+			lowStockValue = value;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getLowStockValue() {
+		return lowStockValue;
+	}
+	
+	public boolean isLowStockAlert() {
+		return lowStockValue > 0;
+	}
+	
+	/**
+	 * Coupons left for a deal whose limit is above 1, or -1 when the deal has no usable limit
+	 * (the same rule as the sold-out check). The result is 0 once the deal is sold out and is
+	 * never negative otherwise.
+	 */
+	static int getRemainingStock(int max_pur, int sold_pur) {
+		if (max_pur <= 1) {
+			return -1;
+		}
+		int remaining = max_pur - sold_pur;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True when the low-stock display is on and a limited deal has between 1 and
+	 * lowStockValue coupons left.
+	 */
+	private boolean isLowStock(int remaining) {
+		return lowStockValue > 0 && remaining > 0 && remaining <= lowStockValue;
 	}
 	
 	@Override
@@ -79,6 +140,8 @@
 			}
 			int max_pur = item.getMax();
 			int sold_pur = item.getSold();
+			// 残り枚数 (-1 は上限なし)
+			int remaining = getRemainingStock(max_pur, sold_pur);
 			// 新着フラグ
 			boolean newFlag = item.getNewFlag();
 			boolean isSold = false;
@@ -125,7 +188,8 @@
 					timeText.setTextColor(Color.DKGRAY);
 					lineView.setVisibility(View.INVISIBLE);
 				}else{
-					// With 59 to 179 minutes left, a popular row keeps its popularity label.
+					// With 59 to 179 minutes left, a popular row keeps its popularity label, unless
+					// the low-stock label replaces it below.
 					if (isEndTime){
 						if (tt < 1 ){
 							showOldIconFlag = true;
@@ -143,7 +207,8 @@
 				}
 			}else{
 				// Rows under 200 sold show rounded-down hours from 60 minutes up (150 minutes
-				// gives 残2時間), minutes below that, and the ended label at 0 or less.
+				// gives 残2時間), minutes below that, and the ended label at 0 or less. Any label
+				// here other than the ended one may still be replaced by the low-stock label below.
 				if (isEndTime){
 					if (tt > 0){
 						if ( tt >= 60 ){    // 60分以上の時は残時間を表記
@@ -187,6 +252,14 @@
 				
 			}
 	        
+			// 残りわずか: a limited deal that is neither sold out nor ended (showOldIconFlag is set
+			// exactly for those) shows how many coupons are left in place of its popularity,
+			// countdown or posted-time label. The icon below is chosen as before.
+			if (!showOldIconFlag && isLowStock(remaining)) {
+				timeText.setText("残り" + remaining + "枚");
+				timeText.setTextColor(Color.RED);
+			}
+			
 			ImageView iconView = (ImageView)view.findViewById(R.id.iconView);
 			
 			int flag = item.getFlag();
